RippleVoiceClass spells out the same things more than once. The fill and stroke ripples each carry a full copy of the scale and alpha animator setup, although only the starting alpha differs. Each animator is also given a fixed 2000 ms duration that is overwritten straight away. The paint style for a ripple type is decided separately at construction and on restyling, and the end listener is mostly empty callbacks. Please state each rule once, so that a timing or style tweak cannot reach only one copy. Animations, drawing and the public methods must behave exactly as now.

The two methods addScaleAlphaAnimators and addFadeAnimators are where most of the repetition sits. Each builds three ObjectAnimator instances by hand, for "ScaleX", "ScaleY" and "Alpha", and each of those gets a start delay, a duration and a place in animators. Reading them side by side, the scale parts are identical, and the alpha parts differ in exactly one literal: 1f for the first method and 2f for the second. Someone who wants to change the 3.3f starting scale has to find four places, and missing one leaves the two styles subtly out of step.

There is a second oddity inside those blocks. Every animator is created with setDuration(2000) and then receives setDuration(duration) two statements later. The later call wins, so the literal never has an effect, yet a reader can easily take 2000 ms for the real length. With duration at 3000, for instance, each animator is briefly set to 2000 and ends up at 3000. Leaving the literal out gives 3000 directly, which is the same final state with nothing misleading on the way.

The same kind of repetition exists for the ripple type. Both init and setRippleStyle test type against TYPE_FILL, zero strokeWidth and choose FILL_AND_STROKE for the filled case, and choose STROKE otherwise. The two branches do the same work, and nothing ties them together. If the filled style ever needs another paint setting, it is quite possible to add it for a freshly built view and forget the restyled one, or the other way round.

The listener on animatorSet is the smallest item. It implements Animator.AnimatorListener in full, with empty bodies for start, cancel and repeat, only to clear running in onAnimationEnd. The platform has AnimatorListenerAdapter for precisely this, with empty implementations of every callback. Extending it leaves just the method that matters, along with the comment explaining why the flag is cleared there. It costs one import from the same android.animation package that the class already draws on.

For the animators I settle on two small private helpers. addRippleAnimator creates one animator for a named property with a from and a to value, applies the stagger and the duration, and adds it to the list. addRippleAnimators calls it three times for one ripple and takes the starting alpha as its only varying input. The two public methods then become one call each, passing 1f and 2f, so the difference between the styles is the only thing left in them.

An alternative is to have addFadeAnimators call addScaleAlphaAnimators and then patch the last animator in the list. I do not like that, because it depends on position in animators and hides the 2f in a correction step. Another is to fold both public methods into one and pick the alpha from type. Both are public and final, though, so other code may call them by name, and their behaviour today depends on which one is called and not on type. Keeping both as thin entry points avoids that question entirely.

Order deserves some care. Today each ripple adds its X scale, then its Y scale, then its alpha to animators, and the helper keeps that sequence. Playback probably does not depend on it, since the start delays do the staggering, but animators is a public field and something might index into it. Within one animator I also keep setStartDelay ahead of setDuration. The delay expression appears as animationDelay * i in some places and i * animationDelay in others, and since both are int products they collapse into one form without any difference.

To check the values, I take ripple 2 with animationDelay at 500, duration at 2000 and scale at 5. The present addScaleAlphaAnimators yields ScaleX and ScaleY from 3.3 to 5 and Alpha from 1 to 0, all starting at 1000 ms and lasting 2000 ms. Through the helpers the same call gives those same three animators with the same numbers. The present addFadeAnimators differs only in Alpha running from 2 to 0, and passing 2f preserves that. A start of 2 looks unusual for an alpha, but it is existing behaviour, so I leave it alone.

For the paint, applyRippleType reads the type and paint fields and needs no parameters. In init it has to stay after the Paint is created and before the child diameter is worked out, because the filled case zeroes strokeWidth and the existing comment says the diameter relies on that. I keep that explanation at the call, since ordering is a concern of init and not of the helper. In setRippleStyle it stays after the colour is set, where type already holds the new value.

One existing quirk survives on purpose. The stroke branch does not restore strokeWidth, so restyling a filled ripple as a stroked one leaves the width at 0. If strokeWidth is 4 and setRippleStyle is called with TYPE_FILL, it becomes 0 and the style becomes FILL_AND_STROKE; a later call with type 1 sets STROKE and still leaves 0. That holds both today and with the shared method. Restoring the width would change what is drawn, so it belongs in a separate decision.

Callers should notice nothing. SingleRoomUserBinding holds the view as a public final field named imgRipple, and SingleRoomUserBinding2 accepts one as a parameter, so both depend on the type and not on how the animators are assembled. The new helpers are private, which means they neither widen the public surface nor clash with a subclass that happens to choose the same names. The descriptions above the two public methods remain accurate as they stand.

A test that guards this would build the view with a known duration and ripple count, then walk animators and assert the property name, start delay and duration of each entry, in order, for both styles. It should include a duration other than 2000, so that a stray literal would show up. A second test would call setRippleStyle with each type and assert the paint style and strokeWidth, including the fill then stroke sequence. A third would start the set, end it and confirm that isRunning returns false, which pins the slimmer listener.

@@ -9,6 +9,7 @@
 package com.zensalor.voice_new.utilities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -75,20 +76,7 @@
      * after animationDelay * i ms and last duration ms; with defaults, ripple 2 starts at 1000 ms.
      */
     public final void addScaleAlphaAnimators(int i, RippleView ripple) {
-        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(ripple, "ScaleX", 3.3f, scale).setDuration(2000);
-        objectAnimatorScaleX.setStartDelay(animationDelay * i);
-        objectAnimatorScaleX.setDuration(duration);
-        animators.add(objectAnimatorScaleX);
-
-        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(ripple, "ScaleY", 3.3f, scale).setDuration(2000);
-        objectAnimatorScaleY.setStartDelay(animationDelay * i);
-        objectAnimatorScaleY.setDuration(duration);
-        animators.add(objectAnimatorScaleY);
-
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(ripple, "Alpha", 1f, 0f).setDuration(2000);
-        objectAnimatorAlpha.setStartDelay(i * animationDelay);
-        objectAnimatorAlpha.setDuration(duration);
-        animators.add(objectAnimatorAlpha);
+        addRippleAnimators(i, ripple, 1f);
     }
 
     /**
@@ -96,20 +84,32 @@
      * instead of 1.
      */
     public final void addFadeAnimators(int i, RippleView ripple) {
-        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(ripple, "ScaleX", 3.3f, scale).setDuration(2000);
-        objectAnimatorScaleX.setStartDelay(animationDelay * i);
-        objectAnimatorScaleX.setDuration(duration);
-        animators.add(objectAnimatorScaleX);
-
-        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(ripple, "ScaleY", 3.3f, scale).setDuration(2000);
-        objectAnimatorScaleY.setStartDelay(animationDelay * i);
-        objectAnimatorScaleY.setDuration(duration);
-        animators.add(objectAnimatorScaleY);
-
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(ripple, "Alpha", 2f, 0f).setDuration(2000);
-        objectAnimatorAlpha.setStartDelay(i * animationDelay);
-        objectAnimatorAlpha.setDuration(duration);
-        animators.add(objectAnimatorAlpha);
+        addRippleAnimators(i, ripple, 2f);
+    }
+
+    /**
+     * Adds the animators of ripple i; only the starting alpha differs between the styles.
+     */
+    private void addRippleAnimators(int i, RippleView ripple, float startAlpha) {
+        addRippleAnimator(i, ripple, "ScaleX", 3.3f, scale);
+        addRippleAnimator(i, ripple, "ScaleY", 3.3f, scale);
+        addRippleAnimator(i, ripple, "Alpha", startAlpha, 0f);
+    }
+
+    private void addRippleAnimator(int i, RippleView ripple, String property, float from, float to) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ripple, property, from, to);
+        objectAnimator.setStartDelay(animationDelay * i);
+        objectAnimator.setDuration(duration);
+        animators.add(objectAnimator);
+    }
+
+    private void applyRippleType() {
+        if (type == TYPE_FILL) {
+            strokeWidth = 0;
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+        }
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -139,14 +139,8 @@
         animationDelay = duration / rippleAmount;
         paint = new Paint();
         paint.setAntiAlias(true);
-        if (type == TYPE_FILL) {
-            // Filled circles drop the stroke width, so it is zeroed before the diameter below is
-            // computed.
-            strokeWidth = 0;
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        // Filled circles drop the stroke width, so this runs before the diameter below is computed.
+        applyRippleType();
         paint.setColor(rippleColor);
         // Each child is a square sized to the circle plus its stroke. For example, radius 60 px
         // with stroke 4 px gives 128 px, which the scale animators then enlarge around its center.
@@ -155,12 +149,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 // No repeat count is set, so the set plays once and ends after the last ripple's
@@ -168,16 +157,6 @@
                 // setRippleStyle start it again.
                 running = false;
             }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
         });
 
         animators = new ArrayList<>();
@@ -210,12 +189,7 @@
         // animators built in init are kept as they are.
         this.paint.setColor(color);
 
-        if (type == TYPE_FILL) {
-            strokeWidth = 0;
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        applyRippleType();
 
         if (!isRunning()) {
             for (RippleView ripple : ripples) {
